The rename and delete tests for the video list only show that a confirmed action reaches the folder on screen. Nothing pins down what must stay untouched. The shared folder list holds a single folder, so an action that also hit a same-named video in another folder would go unnoticed. Neither dialog is ever backed out of, so a rename or delete that took effect without confirmation would pass too. Both mistakes would cost users their files or names. Please extend the tests to cover a neighbouring folder and a cancelled rename and delete, keeping every present check.

The setup builds one folder, Clips, with a.mp4 and b.mp4, sends it as the video_model extra and stores it as the only element of AdState.videoFolders. The rename test then confirms a new name for row 0 and the delete test confirms removal of row 1. Both assert the result that was asked for. What they leave open is everything that should not happen, and for a delete action that is the more important half.

The first gap comes from the fixture. With listOf(folder) there is no other folder that could be damaged, so no assertion about one can be written. Suppose the removal looked through every stored folder for a video whose fileName is b.mp4 and ignored its path. Today the delete test would still see a.mp4 left in the adapter and a.mp4 left in the stored folder, and would pass. A user with a b.mp4 in two folders would lose an entry from both.

So I put a second folder, Other, after Clips in the shared list, and I give it the same two file names under /storage/Other. Distinct names would be weaker, because a match by bare name would then find nothing in the neighbour and stay hidden. With the names repeated, that faulty delete leaves Other holding only a.mp4, while the test expects a.mp4 and b.mp4, and it fails. The same holds for rename: tapping a.mp4 and saving holiday.mp4 must leave a.mp4 in Other. Repeating both names matters here, since rename acts on the first row and delete on the second.

Clips stays at position 0. The delete test already reads position 0 back, so its meaning is unchanged, and only Clips travels in the intent. The adapter assertions keep their values as well: after the rename I still expect holiday.mp4 and b.mp4, after the delete only a.mp4. If the activity wrongly mixed the stored folders into its list, those same assertions would now catch that too.

Building two folders by copying the apply block would be noisy, so I move the construction into a small function that takes the folder name and its file names. It derives the paths from the name, which gives /storage/Clips/a.mp4 for the first folder exactly as now. It still fills an ArrayList, and that matters because the activity probably removes from that very list when a delete is confirmed. A read-only list would be a needless difference from what the fixture hands over at present.

The second gap is the missing way out. Each test goes straight from the popup entry to save or sure. If the activity removed as soon as the entry was tapped, or renamed as soon as the name was typed, and the dialog's button merely closed it, the end state would be the same and both tests would pass. The only way to tell the two apart is to open the dialog, leave it without confirming, and look at the state afterwards.

For leaving, I call cancel on the dialog itself and do not look for a cancel button in its layout. The dialogs may well have one, but I would have to check its id in each layout, and cancel is the platform's own route that the back key normally takes on a cancelable dialog. It says what I mean without tying the test to another view. In the rename case I type holiday.mp4 into reanme_edit first, because cancelling an untouched field would prove little. The expected list is then a.mp4 and b.mp4, not holiday.mp4 and b.mp4. In the delete case I tap row 1 and cancel, and b.mp4 has to be there still.

Both cancelled cases check three things: the names in the adapter, the stored Clips folder and the stored Other folder. Checking the adapter alone would miss an entry dropped from AdState while the screen still shows it, which would only surface on the next visit. To keep that readable I pull the lookup of stored file names by folder position into a helper, and the delete test uses it too for the value it already reads.

A cancelled test carries the risk of passing for the wrong reason: if no dialog had opened, nothing would change and all would look well. For that reason popupEntry takes on one more duty. After clicking the entry it fetches the latest dialog, asserts that it is showing and returns it. Every caller needs that dialog anyway, so the separate calls to ShadowDialog in the two tests fold into it, and the confirmed cases gain the check as well. The existing requirement that the popup is showing stays where it is.

I leave one thing out on purpose. The rename test does not say whether the stored Clips folder takes the new name, and I do not add that claim. The test as it stands promises only that the list is rebound, and how the activity carries a rename back to the shared list has to be checked before a test fixes it. The new assertion there concerns only the neighbour, which must keep its names either way.

The header describes a single stored folder and says nothing about cancelling, and the setup comment says that only the delete test reads the shared list back. Both would become untrue, so I bring them in line with the new fixture. I expect the new cases to hold for an activity that matches by path and waits for confirmation. If one of them fails, the activity deserves the attention, not the assertion.

@@ -1,12 +1,14 @@
 /*
  * Opens VideoListActivity on a two-video folder, which is sent as the video_model extra and also
- * stored in AdState.videoFolders. It then checks the shown list and the rename and delete actions
+ * stored in AdState.videoFolders, ahead of a second folder that no action may touch. It then checks
+ * the shown list and the rename and delete actions, both confirmed and cancelled,
  * in each row's popup. popupEntry lays the RecyclerView out so its rows exist, clicks one,
  * requires the popup to be showing and clicks an entry under anchorView. The dialog that entry
  * opens is then reached through ShadowDialog.
  */
 package com.ralvanix.video.bottom
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -31,19 +33,23 @@
 class VideoListActivityTest {
     private lateinit var activity: VideoListActivity
 
+    /** A local folder /storage/[name] holding one video for each of [files]. */
+    private fun folderOf(name: String, vararg files: String) = VideoFolderModel().apply {
+        folderName = name
+        folderPath = "/storage/$name"
+        isLocal = true
+        videos = files.mapTo(ArrayList()) { file ->
+            VideoFolderModel.VideoModel().apply { fileName = file; filePath = "/storage/$name/$file" }
+        }
+    }
+
     @Before
     fun open() {
-        val folder = VideoFolderModel().apply {
-            folderName = "Clips"
-            folderPath = "/storage/Clips"
-            isLocal = true
-            videos = arrayListOf("a.mp4", "b.mp4").mapTo(ArrayList()) { name ->
-                VideoFolderModel.VideoModel().apply { fileName = name; filePath = "/storage/Clips/$name" }
-            }
-        }
-        // Stored here and sent in the intent; the delete test reads this shared list back to see
-        // the removal.
-        AdState.videoFolders = listOf(folder)
+        val folder = folderOf("Clips", "a.mp4", "b.mp4")
+        // Stored here and sent in the intent; the rename and delete tests read this shared list
+        // back. The second folder repeats the file names under another path, so an action that
+        // matches by bare name shows up there.
+        AdState.videoFolders = listOf(folder, folderOf("Other", "a.mp4", "b.mp4"))
         val intent = Intent(ApplicationProvider.getApplicationContext(), VideoListActivity::class.java)
             .putExtra("video_model", folder)
         activity = Robolectric.buildActivity(VideoListActivity::class.java, intent).setup().get()
@@ -57,8 +63,11 @@
      */
     private fun names() = activity.videoAdapter!!.items!!.map { (it as VideoFolderModel.VideoModel).fileName }
 
-    /** Taps row [index] and then the popup entry [entry]. */
-    private fun popupEntry(index: Int, entry: Int) {
+    /** File names AdState holds for the folder at [index]: 0 is Clips, 1 is Other. */
+    private fun stored(index: Int) = AdState.videoFolders!![index].videos!!.map { it.fileName }
+
+    /** Taps row [index], then the popup entry [entry], and returns the dialog that opens. */
+    private fun popupEntry(index: Int, entry: Int): Dialog {
         val list = activity.videoRecycle
         // Without a measure and layout the RecyclerView has no row views, so getChildAt(index)
         // would find nothing to click.
@@ -70,6 +79,9 @@
         assertTrue(activity.popupWindow!!.isShowing)
         activity.anchorView!!.findViewById<View>(entry).performClick()
         idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -81,23 +93,44 @@
 
     @Test
     fun renameFromTheRowPopupRebindsTheList() {
-        popupEntry(0, R.id.rename)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = popupEntry(0, R.id.rename)
         dialog.findViewById<EditText>(R.id.reanme_edit).setText("holiday.mp4")
         dialog.findViewById<View>(R.id.save).performClick()
         idle()
         // Only the first row is renamed; the second keeps its place and name.
         assertEquals(listOf("holiday.mp4", "b.mp4"), names())
+        assertEquals(listOf("a.mp4", "b.mp4"), stored(1))
+    }
+
+    @Test
+    fun cancellingTheRenameChangesNothing() {
+        val dialog = popupEntry(0, R.id.rename)
+        // A typed name must be dropped when the dialog is left without saving.
+        dialog.findViewById<EditText>(R.id.reanme_edit).setText("holiday.mp4")
+        dialog.cancel()
+        idle()
+        assertEquals(listOf("a.mp4", "b.mp4"), names())
+        assertEquals(listOf("a.mp4", "b.mp4"), stored(0))
+        assertEquals(listOf("a.mp4", "b.mp4"), stored(1))
     }
 
     @Test
     fun deleteFromTheRowPopupRebindsTheList() {
-        popupEntry(1, R.id.delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
+        popupEntry(1, R.id.delete).findViewById<View>(R.id.sure).performClick()
         idle()
         // Row 1 is b.mp4. After confirming, it is gone both from the adapter and from the folder
-        // held in AdState.
+        // held in AdState. The b.mp4 of the other folder stays.
         assertEquals(listOf("a.mp4"), names())
-        assertEquals(listOf("a.mp4"), AdState.videoFolders!![0].videos!!.map { it.fileName })
+        assertEquals(listOf("a.mp4"), stored(0))
+        assertEquals(listOf("a.mp4", "b.mp4"), stored(1))
+    }
+
+    @Test
+    fun cancellingTheDeleteChangesNothing() {
+        popupEntry(1, R.id.delete).cancel()
+        idle()
+        assertEquals(listOf("a.mp4", "b.mp4"), names())
+        assertEquals(listOf("a.mp4", "b.mp4"), stored(0))
+        assertEquals(listOf("a.mp4", "b.mp4"), stored(1))
     }
 }
